Price describes a filter range with a minimum, a maximum and an integer step, but offers no way to work with a value against that range. Every screen that shows a price slider or takes a typed amount has to repeat the same arithmetic: checking whether an amount lies inside the bounds, pulling it back inside, and snapping it to a step. Each copy can treat the last, partial step differently. The class should answer these questions itself, with clear rules for a non-positive step, an empty or inverted range and NaN input. Equality, hashing and the text form must not change.

Today the class holds six final fields and offers only the constructor, equals, hashCode and toString. It is a plain carrier. The adapter fills it from a min, a max, an int step, a currency, a label and a tracking name, and the product filters keep one as a nullable field. Nothing in it relates a concrete price to the range. So any code that builds a slider or validates user input from a Price has to apply min, max and step by hand. That is the gap I want to close, and it belongs in this class because the rules depend only on its own three numeric fields.

I plan four public helpers. contains(value) reports whether a value lies within the closed range. clamp(value) pulls a value into the range. stepCount() gives the number of step intervals between min and max. snap(value) clamps a value and then moves it to the nearest allowed position. A private hasSteps() captures the one condition that stepCount and snap share: step is positive and max is strictly greater than min. All of these are new methods, and none of the existing members change. equals, hashCode and toString read only the fields, so their results stay exactly as they are. The serialising adapter and ProductFilters' hash keep getting the same values.

The main design question is the last, partial interval. The step is an int, but max - min need not be a multiple of it. Take min 0.0, max 95.0 and step 10. The grid is 0, 10, …, 90, and the upper bound 95 is also a legitimate value, because it is the range's own end. So stepCount counts that partial stretch as an interval: ceil(9.5) gives 10. snap treats max as a candidate alongside the grid point min + k * step. I considered simply capping the rounded grid point at max with Math.min. That gives the wrong answer for values just below the bound. For 94, rounding 9.4 gives k = 9 and a candidate of 90, four away, while max is only one away. snap therefore returns max when the grid candidate reaches or passes max, or when max is strictly closer than the candidate. For 94 the result is 95. For 86 the candidate is 90, |86 - 90| is 4 and 95 - 86 is 9, so it stays 90. For 95 itself, rounding 9.5 gives k = 10 and a candidate of 100, so the result is max.

The step arithmetic multiplies the long count by step cast to double. This keeps the product in floating point, so a large count cannot overflow an int. The rounded count uses Math.round on the double quotient, which is the usual nearest-with-ties-up behaviour. The final value is built as min + k * step rather than by accumulating steps, so no error builds up along the grid.

clamp needs explicit rules for the odd inputs. NaN returns min, because a slider needs a concrete position and min is the natural default. An inverted range, where max is below min, also returns min. Nested Math.min and Math.max would otherwise give max or min depending on the order in which they are applied. I would rather state one answer in the comment. A value at or below min returns min, and otherwise the smaller of value and max is returned. For the 0..95 range, clamp(-3) is 0, clamp(120) is 95 and clamp(40) is 40.

contains compares with >= and <=, so both bounds are included. NaN fails both comparisons and is never contained. An inverted range contains nothing, which matches its meaning. I keep contains independent of step on purpose. A typed amount of 37 is inside a 0..95 range even though it is not on the grid. Whether it should be snapped is a separate decision, and snap is there for that.

Without usable steps, meaning a step of zero or less, an empty range with min equal to max, an inverted range, or NaN bounds, stepCount returns 0 and snap returns the clamped value unchanged. This degrades gracefully instead of dividing by zero or producing negative counts. An infinite max passes hasSteps. ceil of an infinite quotient then narrows to Integer.MAX_VALUE under Java's saturating double-to-int conversion, which is an acceptable answer for "unbounded".

The class comment at the top only describes the fields, equals and hashCode. It gets one more sentence naming the range helpers, so the description stays complete. No import is needed, because Math and Double come from java.lang. The private helper goes after toString, and stepCount and snap sit just before toString, next to the other value-level methods.

A test should pin the 0..95 step 10 example: stepCount 10, and snap of 94, 95, 86, -3 and 120 giving 95, 95, 90, 0 and 95. It should cover a range that divides evenly, 0..100 step 25, where stepCount is 4 and snap(60) is 50. It should check that NaN gives min from clamp and snap, and false from contains. It should check that step 0 makes snap return the clamped input and stepCount return 0. It should check that an inverted range returns min from clamp. A last case should confirm that two Price instances that are equal before the change still compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a price range: the bounds min and max, an integer step, a currency, a
  * label and a tracking name. equals compares the two doubles with Double.compare and the other
- * fields one by one; hashCode folds all six fields into one int with multiplier 31.
+ * fields one by one; hashCode folds all six fields into one int with multiplier 31. Range helpers
+ * test, clamp and snap a single value against min, max and step.
  */
 package app.catalog2;
 
@@ -26,6 +27,23 @@
         this.currency = currency;
         this.label = label;
         this.trackingName = trackingName;
+    }
+
+    /**
+     * Returns whether value lies within [min, max], both bounds included. NaN is never contained.
+     */
+    public final boolean contains(double value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * Pulls value into [min, max]. NaN falls back to min, and when max is below min the result is min.
+     */
+    public final double clamp(double value) {
+        if (Double.isNaN(value) || value <= this.min || this.max < this.min) {
+            return this.min;
+        }
+        return Math.min(value, this.max);
     }
 
     @Override
@@ -67,6 +85,34 @@
         return this.trackingName.hashCode() + FragmentUtils.hashMix(this.label, FragmentUtils.hashMix(this.currency.symbol, ((this.step + (((((int) (minBits ^ (minBits >>> 32))) * 31) + ((int) (maxBits ^ (maxBits >>> 32)))) * 31)) * 31), 31), 31);
     }
 
+    /**
+     * Number of step intervals between min and max; a final partial interval counts as one.
+     * Zero when step is not positive or the range is empty.
+     */
+    public final int stepCount() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        return (int) Math.ceil((this.max - this.min) / this.step);
+    }
+
+    /**
+     * Clamps value into the range and moves it to the nearest of min + k * step and max.
+     * Without usable steps the clamped value is returned unchanged.
+     */
+    public final double snap(double value) {
+        double clamped = clamp(value);
+        if (!hasSteps()) {
+            return clamped;
+        }
+        long steps = Math.round((clamped - this.min) / this.step);
+        double candidate = this.min + steps * (double) this.step;
+        if (candidate >= this.max || this.max - clamped < Math.abs(clamped - candidate)) {
+            return this.max;
+        }
+        return candidate;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Price(min=");
@@ -82,4 +128,8 @@
         sb.append(", trackingName=");
         return StringUtils.appendStringEnd(sb, this.trackingName, ")");
     }
+
+    private boolean hasSteps() {
+        return this.step > 0 && this.max > this.min;
+    }
 }
